In a content list, the reader only gets the next page by tapping the footer at the bottom, every time. For a long section that interrupts reading, and a screen hosting the list has no way to ask for anything else.

A host should be able to choose, when it creates the list, that the next page loads by itself once the reader stops scrolling near the end. This must not pile up requests while a page is loading or the list is refreshing. The choice is off by default, existing creation calls behave as today, and tapping the footer keeps working either way.

Today the only thing that moves the list forward is `onClick`. It raises `mPage`, calls `startNextPageService()` and puts the footer into its progress state. Nothing reacts to scrolling, so a reader who reaches the last row has to stop and tap. The arguments bundle carries only the themes flag and the section suffix, so a host has no means of asking for different behaviour.

I want this to be opt-in. The cover activity creates the fragment through both the one-argument and the two-argument `newInstance`, and both must keep giving what they give now. So I add a third form with one more boolean, and the two-argument form delegates to it with false. The one-argument form already delegates to the two-argument one, so it follows along. The flag travels in the arguments bundle like its neighbours, and `loadArguments` reads it with a default of false, so a bundle without the key also means off.

The main design question is when to check the position. The obvious hook is `onScroll`, but a `ListView` calls that during layout as well as during a gesture. Starting a load there would change the footer in the middle of a layout pass. It would also fire with no gesture from the reader, for example when a short first page is laid out. After a failed page it could ask again at once and keep doing so while the list stands at its end.

`onScrollStateChanged` avoids all of that. I act only when the state becomes `SCROLL_STATE_IDLE`, which means that a drag or fling has just finished. Each automatic request then corresponds to something the reader did. The price is that loading starts when the scroll stops and not during the fling, so the reader may see the footer briefly. I accept that in exchange for simple rules, and a small threshold softens it.

For the position I compare `getLastVisiblePosition()` with `getCount()` minus a threshold of 4. Both numbers include header and footer rows, so the footer is one of those four. Take a list of 20 rows plus the footer, with no header: the count is 21 and the limit is 17. If the scroll stops with position 16 as the last visible one, nothing happens. If it stops with 17 visible, the next page is requested. Under the present lines neither case requests anything, and `mPage` stays at 1 until the footer is tapped. With the option on, the second case takes `mPage` from 1 to 2 and asks for page 2.

Being near the end is not enough. `mHasPagination` has to be true, because it comes from the last response and decides whether the footer is shown at all. Without that test the list would go on asking past the last page. It also covers the first load: the field starts as false, so scrolling a list that holds only a loading header requests nothing. I also hold back while the swipe layout is refreshing, since a refresh goes back to page 1 and the rows on screen are about to be replaced.

The remaining guard is for a page already on its way. A reader can easily stop three or four times near the end while page 2 is loading, and without a guard each stop would raise `mPage` again and request pages 3, 4 and 5. A boolean set in `onClick` and cleared when an answer arrives prevents that. Setting it there, and not in the scroll listener, means that a tap followed by a scroll also counts as one load in progress.

I clear the flag in `onSectionSynchronizedEventReceived`, next to the call that ends the swipe spinner and ahead of the split between error and success. A failed page must release it too, otherwise automatic loading would stay dead after one network problem. Any answer for this section clears it, including one for page 1. So if a next-page answer is ever missed, a pull-to-refresh that gets its answer brings automatic loading back.

The flag restrains only the automatic path. I considered ignoring taps while it is set, but that would change the footer for every existing host. It would also leave the reader with a dead footer if an answer got lost. Taps therefore stay exactly as they are.

For the request itself I let the listener call `onClick(mFooterPageView)`, so there is one place that raises the page, starts the service and shows the footer progress. A separate method would do the same job, but the page bookkeeping already belongs to this handler. `performClick()` would reach it too, but it can play a click sound, which is wrong when nobody tapped. The page number is lowered again when a page fails, so the next stop near the end asks for the same page. If the reader is offline, each such stop probably repeats the error message, which seems fair for a deliberate scroll.

The listener is attached in `initialize` only when the option is on. A list view holds a single scroll listener, so I still have to check that the shared list configuration does not install one of its own. Attaching ours conditionally at least keeps today's hosts clear of that question. Recreation while a page is in flight also deserves a look: the new instance starts with the flag false, so a later stop could ask for the following page. A tap can probably do the same today.

A test should pin down the default first: with either old creation call, an idle event at the end of the list starts no service. With the option on and more pages available, a stop at position 17 of 21 requests page 2, and a stop at 16 does not. A second stop before the answer requests nothing. After an error answer the next stop asks for page 2 again, and after a success it asks for page 3. No request should start during a refresh or once the last response reports no further pages.

@@ -59,6 +59,13 @@
 
     private static final String ARGUMENT_THEMES_ENABLED = "themesEnabled";
     private static final String ARGUMENT_SECTION_URL_SUFFIX = "sectionUrlSuffix";
+    private static final String ARGUMENT_AUTO_LOAD_ENABLED = "autoLoadEnabled";
+
+    /**
+     * The next page is loaded automatically when a scroll stops with one of this many last items
+     * on screen. The footer counts as one of them.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
 
     private ListView mLvContents;
 
@@ -75,10 +82,20 @@
      */
     private boolean mHasPagination;
     /**
-     * Page number of the last request: reset to 1 by refresh, raised by each footer click, lowered
-     * again when that page fails.
+     * Page number of the last request: reset to 1 by refresh, raised by each next page request,
+     * lowered again when that page fails.
      */
     private int mPage;
+    /**
+     * Whether the next page is requested when a scroll stops near the end of the list, without
+     * waiting for a footer click.
+     */
+    private boolean isAutoLoadEnabled;
+    /**
+     * True from a next page request until any answer for this section arrives. It holds back
+     * automatic loading only; footer clicks are always accepted.
+     */
+    private boolean mIsLoadingNextPage;
 
     /**
      * Blocks of all loaded pages: page 1 replaces it, and later pages are appended to it. This is
@@ -97,10 +114,22 @@
     }
     
     public static ContentListFragment newInstance(boolean themesEnabled, String sectionUrlSuffix) {
+        return newInstance(themesEnabled, sectionUrlSuffix, false);
+    }
+
+    /**
+     * @param themesEnabled Whether the user's current theme is used instead of the default one
+     * @param sectionUrlSuffix The section to show
+     * @param autoLoadEnabled Whether the next page loads by itself when a scroll stops near the
+     *                        end of the list. The footer can be clicked in both cases.
+     */
+    public static ContentListFragment newInstance(boolean themesEnabled, String sectionUrlSuffix,
+            boolean autoLoadEnabled) {
         ContentListFragment fragment = new ContentListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGUMENT_THEMES_ENABLED, themesEnabled);
         args.putString(ARGUMENT_SECTION_URL_SUFFIX, sectionUrlSuffix);
+        args.putBoolean(ARGUMENT_AUTO_LOAD_ENABLED, autoLoadEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,6 +206,7 @@
         Bundle args = getArguments();
         isThemesEnabled = args.getBoolean(ARGUMENT_THEMES_ENABLED, false);
         mSectionUrlSuffix = args.getString(ARGUMENT_SECTION_URL_SUFFIX);
+        isAutoLoadEnabled = args.getBoolean(ARGUMENT_AUTO_LOAD_ENABLED, false);
     }
 
     @Override
@@ -228,6 +258,9 @@
         LogHelper.v(TAG, "initialize. addFooterView");
         mLvContents.addFooterView(mFooterPageView);
         mFooterPageView.setOnClickListener(this);
+        if (isAutoLoadEnabled) {
+            mLvContents.setOnScrollListener(mAutoLoadListener);
+        }
         // Hidden until a response reports that the section has more pages.
         mFooterPageView.hide();
 
@@ -355,6 +388,9 @@
         if (isAdded() && event != null && isRequestedSection(event)) {
             mSwipeRefreshLayout.setRefreshing(false);
 
+            // A failed page also releases automatic loading, so the next scroll can retry it.
+            mIsLoadingNextPage = false;
+
             if (event.isErrorEvent()) {
                 errorEventReceived(event);
             } else {
@@ -450,10 +486,40 @@
         return event.getUrl().equals(mSectionUrlSuffix);
     }
     
+    private AbsListView.OnScrollListener mAutoLoadListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when a scroll stops, so every automatic request follows a gesture of
+            // the reader and a failed page is not requested again in a loop.
+            if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view) && canAutoLoadNextPage()) {
+                LogHelper.v(TAG, "End of list reached. Loading next page");
+                onClick(mFooterPageView);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so nothing is loaded from here.
+        }
+
+    };
+
+    private boolean isNearEnd(AbsListView view) {
+        // Both values include header and footer rows.
+        return view.getLastVisiblePosition() >= view.getCount() - AUTO_LOAD_THRESHOLD;
+    }
+
+    private boolean canAutoLoadNextPage() {
+        return mHasPagination && !mIsLoadingNextPage && !mSwipeRefreshLayout.isRefreshing();
+    }
+
     @Override
     public void onClick(View v) {
-        // The footer click moves to the next page before the request is started and shows the
-        // footer's own spinner until the answer arrives.
+        // The footer click, or a scroll that stops near the end when automatic loading is on,
+        // moves to the next page before the request is started and shows the footer's own spinner
+        // until the answer arrives.
+        mIsLoadingNextPage = true;
         mPage++;
         startNextPageService();
         mFooterPageView.showProgress();
